A participant row in the style show bean can carry its own event details, but only the banner can be read back. The id, bonus, name, start and end that callers set on a row's entry cannot be read at all. Rows that arrive without an entry have no way to take on the parent entry's details, so every screen has to copy those six fields by hand. That is easy to get wrong, and one shared object can end up attached to many rows. Rows should expose their whole entry and be fillable from the parent entry. A screen should also be able to ask which banner to show for a row.

The outer bean describes one entry through six fields: id, banner, bonus, name, start and end. It holds a list of participant rows. Each row may hold a nested DataBeanX with the same six fields. DataBeanX has setters for all six but a getter only for banner. The comment above DataBeanX says so outright: it mirrors the parent's fields with write access, and of these only banner has a getter. Anything a caller stores in bonus, id, name, start or end on a row's entry is therefore write-only. Nothing in the program can get it back.

The second gap sits in the comment on ListBean's data field. It says the field is null unless set through setData, and that nothing copies the parent DataBean's values into it. The fragment that uses this bean builds ListBean and DataBeanX objects itself and fills them through the setters. That is probably how past-period rows get their own entry today, and every such screen has to repeat the six setter calls. The comment on setData names the trap in that approach. If a caller builds one DataBeanX and hands it to several rows, all of those rows share it, and a later change to one shows up on all of them.

I want three things. The nested entry should be readable in full. The parent entry should be able to fill rows that lack an entry of their own, with a separate object per row. A screen should be able to ask which banner belongs to a given row without repeating the null checks each time.

For the read side, I add getBonus, getId, getEnd, getName and getStart to DataBeanX, next to the existing getBanner. Their return types match the fields exactly: id stays an int and the rest stay Strings. Nothing here changes how the bean is parsed. The field names are untouched, and the new methods are plain getters beside the setters that already exist. Any code that only calls getBanner keeps getting the same value.

For filling rows, I give DataBean two methods. toDataBeanX builds a fresh DataBeanX from the entry's own id, banner, bonus, name, start and end, and returns it. attachEntryToRows walks the list and calls setData(toDataBeanX()) on each row whose getData() is null. It returns how many rows it filled. Because toDataBeanX is called once per row, each row gets its own instance. That avoids the sharing the setData comment warns about, without changing setData itself. setData still replaces the reference outright, which is what callers that attach a specific past-period entry rely on.

I considered letting ListBean fall back to its parent on its own, so that getData would never return null. A ListBean has no reference to its parent DataBean, though, and adding one would mean a new field. That field would travel through whatever deserialises this bean, and null from getData would no longer mean "no entry of its own". The fragment probably checks exactly that before deciding what to show. Filling rows explicitly from the parent keeps getData's contract as it is and leaves the caller to decide when to fill.

attachEntryToRows only fills rows whose data is null. A row that already carries an entry, such as one the fragment attached for a past period, must keep it. Overwriting it would erase the very difference between a row's entry and the parent entry that DataBeanX exists to hold. The method also skips null elements in the list. If the list itself is null, as it is when the response carried none, it returns 0 and does nothing. It never reorders the list. The comment on the list field says order is kept as supplied and is not tied to ranking, and that stays true.

For the banner question, I add getBannerFor(ListBean row) to DataBean. It returns the row's own DataBeanX banner when the row has a DataBeanX and that banner is not null. Otherwise it returns the entry's banner. A null row also gets the entry's banner. This matches the header comment's description of a row carrying a banner apart from the parent entry, and it puts in one place a check that a list adapter would otherwise repeat. I put the method on DataBean rather than on ListBean because only DataBean knows the fallback value.

Take an entry with id 7, banner "a.png" and name "Spring", and a list of two rows. The first row has no data. The second has a DataBeanX with banner "b.png" and name "Winter". Under the present lines, the first row's getData() returns null. For the second row, getData().getBanner() gives "b.png", and "Winter" cannot be read back at all. Under the new lines, attachEntryToRows returns 1. The first row now holds a new DataBeanX whose getId() is 7, getBanner() is "a.png" and getName() is "Spring". The second row still holds the same object, whose getName() now returns "Winter". getBannerFor gives "a.png" for the first row and "b.png" for the second.

A second case shows the fallback. Suppose a row holds a DataBeanX whose banner was never set, so it is null, while the entry's banner is "a.png". getBannerFor returns "a.png" for that row. attachEntryToRows leaves the row alone, because its data is not null, so its name or dates are not overwritten by the parent's. If the list holds only such rows, or is empty, attachEntryToRows returns 0.

Calling attachEntryToRows twice is harmless. The second call finds no null data and returns 0. Each call to toDataBeanX yields a distinct object, so changing one row's entry afterwards through its setters does not touch any other row. Nothing here makes the list of rows itself any safer to share. The method only fills the rows' data fields and hands back the same list through getList.

Several comments become false or incomplete and need mending. The header says DataBeanX is read back through getBanner. It should now say each field has a getter, and that DataBean can fill rows that have no entry. The data field's comment says nothing copies the parent's values into it. It should name attachEntryToRows and say that it fills the field only while it is null. The DataBeanX comment should describe read and write access. The setData comment stays accurate about sharing, and I add that attachEntryToRows builds a new DataBeanX per row.

A test should pin down several things. toDataBeanX copies all six values, and two calls return different instances. attachEntryToRows fills only rows with null data, keeps existing entries as the same objects, keeps list order, returns the count, and returns 0 for a null list without throwing. getBannerFor prefers a non-null row banner and falls back to the entry banner for a row without data, for a row whose DataBeanX banner is null, and for a null row. Each new DataBeanX getter should return what its setter stored.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry with id, banner, bonus, name, start and end, plus a list of participants, on
  * top of BaseBean. Each participant carries profile values, like counts and a ranking, and may
- * hold its own DataBeanX with the same six entry fields, which a caller attaches through setData.
- * DataBeanX is filled through its setters and read back through getBanner, so a participant row
- * can carry a banner apart from the parent entry.
+ * hold its own DataBeanX with the same six entry fields, which a caller attaches through setData
+ * or which DataBean fills from the entry itself for rows that have none. DataBeanX is filled
+ * through its setters and read back through a getter for each field, so a participant row can
+ * carry an entry of its own, banner included, apart from the parent entry.
  */
 package com.belvalix.bean.entity;
 
@@ -58,6 +59,52 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Builds a fresh DataBeanX holding this entry's id, banner, bonus, name, start and end.
+         * Every call returns a new instance, so rows filled from it do not share one object.
+         */
+        public ListBean.DataBeanX toDataBeanX() {
+            ListBean.DataBeanX dataBeanX = new ListBean.DataBeanX();
+            dataBeanX.setId(id);
+            dataBeanX.setBanner(banner);
+            dataBeanX.setBonus(bonus);
+            dataBeanX.setName(name);
+            dataBeanX.setStart(start);
+            dataBeanX.setEnd(end);
+            return dataBeanX;
+        }
+
+        /**
+         * Gives every participant row that has no DataBeanX of its own a fresh one built from this
+         * entry. Rows that already carry one are left untouched, as is the order of the list.
+         *
+         * @return the number of rows that received this entry's values
+         */
+        public int attachEntryToRows() {
+            if (list == null) {
+                return 0;
+            }
+            int attached = 0;
+            for (ListBean row : list) {
+                if (row != null && row.getData() == null) {
+                    row.setData(toDataBeanX());
+                    attached++;
+                }
+            }
+            return attached;
+        }
+
+        /**
+         * Returns the banner to show for a participant row: the row's own DataBeanX banner when it
+         * has one, otherwise this entry's banner.
+         */
+        public String getBannerFor(ListBean row) {
+            if (row != null && row.getData() != null && row.getData().getBanner() != null) {
+                return row.getData().getBanner();
+            }
+            return banner;
         }
 
         public static class ListBean {
@@ -70,8 +117,8 @@
             private int ranking;
             private int in_likes;
             /**
-             * Null unless set through setData; nothing here copies the parent DataBean's values
-             * into it.
+             * Null unless set through setData, either by a caller or by the parent DataBean's
+             * attachEntryToRows, which fills it from the parent's values only while it is null.
              */
             private DataBeanX data;
             /**
@@ -118,15 +165,15 @@
 
             /**
              * Replaces the reference outright; one DataBeanX passed to several rows is shared by
-             * all of them.
+             * all of them. DataBean.attachEntryToRows builds a new DataBeanX for each row instead.
              */
             public void setData(DataBeanX data) {
                 this.data = data;
             }
 
             /**
-             * Mirrors the parent DataBean's six fields with write access; of these only banner has
-             * a getter.
+             * Mirrors the parent DataBean's six fields with read and write access, so a row's own
+             * entry can be read back whole, not only its banner.
              */
             public static class DataBeanX {
 
@@ -164,6 +211,26 @@
                 public String getBanner() {
                     return banner;
                 }
+
+                public String getBonus() {
+                    return bonus;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getEnd() {
+                    return end;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getStart() {
+                    return start;
+                }
             }
         }
     }
